If the shared ActionServlet fails to start, for example over a broken struts-config.xml, only the first test reports the real cause. Every later test in the JVM silently reuses the half-started servlet and fails with unrelated errors. Each test should report the real start-up failure instead.

In signIn the static servlet field is set to a new ActionServlet before servlet.init(config) runs, and context is set even earlier. If init throws, the exception reaches the first test, which is right. But servlet is no longer null by then. Every later @Before sees servlet != null, skips the start-up block and goes on to build sessions and call servlet.service on an object whose init never finished. Those tests then fail somewhere inside Struts, probably with a NullPointerException or a missing module config. The actual cause, such as a bad struts-config.xml, a missing class or an unreadable webapp path, appears only once, in the first failure, and the rest of the suite points elsewhere.

The fix is to build the context and servlet in locals and publish them to the static fields only after init returns normally. When init throws, both fields keep their old values. The next test then tries the full start again and reports the same real cause. I considered wrapping init in a catch that resets servlet to null, but publishing only after success is shorter. It also never exposes a half-built object, even briefly. I also leave out a call to destroy on the failed servlet. Destroy on a partly started servlet could throw and hide the original exception, and a throwaway mock context needs no cleanup.

The success path stays the same. The first test builds and initialises the servlet once. Later tests skip the block and share the same servlet and context, and each still gets a new MockHttpSession built on the shared context. When start-up fails, the mock context is not stored either. No later session is built on a context that belongs to a servlet that never ran. The javadoc on the static fields now says that a failed start is retried, so it matches the code.

Take a struts-config.xml that does not parse. Today test one fails with the parse error, and tests two, three and so on fail inside service with unrelated errors. With the new lines, every test fails in signIn with the parse error. Once the file is valid again, the first test builds the servlet, later tests reuse it, and behaviour is the same as now.

@@ -27,7 +27,8 @@
  */
 public abstract class StrutsTestSupport {
 	/**
-	 * Static, so init runs only on the first test and later tests reuse it.
+	 * Static, so init runs only on the first test and later tests reuse it. Both are stored only
+	 * after init succeeds, so a failed start is tried again, and reported again, by the next test.
 	 */
 	private static ActionServlet servlet;
 	private static MockServletContext context;
@@ -45,11 +46,15 @@
 	@Before
 	public void signIn() throws Exception {
 		if (servlet == null) {
-			context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			MockServletConfig config = new MockServletConfig(context, "action");
+			MockServletContext newContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			MockServletConfig config = new MockServletConfig(newContext, "action");
 			config.addInitParameter("config", "/WEB-INF/struts-config.xml");
-			servlet = new ActionServlet();
-			servlet.init(config);
+			ActionServlet newServlet = new ActionServlet();
+			// If init throws, the fields stay null. Later tests then do not reuse a half-started
+			// servlet and fail far from the cause.
+			newServlet.init(config);
+			context = newContext;
+			servlet = newServlet;
 		}
 		// A new session per test keeps out the forms left by earlier tests.
 		session = new MockHttpSession(context);
